When the middle union service is unreachable, every call through its Feign client quietly gets the same BASE_TOP_SERVER error, and nothing remembers that it happened. The backtrack-log aspect only notes the mismatch and moves on. Nothing in the process can say how often the middle union is being bypassed, which operations are affected, or when the last bypass was. We want the fallback to keep a per-operation tally and a last-occurrence time that health checks or admin pages can query. Callers must still get exactly the same error Result they get today.

Today the fallback is stateless. Each of the seven overridden methods ignores its argument and returns Result.error(BusinessErrorEnum.BASE_TOP_SERVER). The header comment says so, and the result is the same whichever method was called. That suits callers, which only compare the code against success. It leaves nothing behind, though. Once BacktrackLogAspect has compared the code and moved on, the only sign that an audit record never reached the middle union is gone. The same is true when getServer or channelPermission degrade.

The fallback is a good place to collect this. It is registered with @Component, and the Feign client names it in its fallback attribute. So every degraded call to mix-middle-union probably passes through one singleton instance. Spring Cloud OpenFeign looks the fallback up by type in the context, and that should resolve to this bean. I'd still check that against the configured circuit breaker. Counting at the callers instead would mean touching the aspect and every service that uses MiddleFeignClient. It would also miss callers added later. Counting here covers all seven operations in one place.

I'll route every method through one private helper that takes the operation name. The helper bumps a counter for that name, records the current time, and returns Result.error(BusinessErrorEnum.BASE_TOP_SERVER). The returned value is built exactly as before, so callers see no difference. The helper is generic in T. Today the typed methods already assign Result.error(...) straight to Result<String>, Result<List<UserChannelVo>> and so on. So returning it as Result<T> from the helper compiles the same way. The two raw-Result methods, addBacktrackLog and getIdcId, infer T as Object and stay raw in their signatures.

For the state, I'll use a ConcurrentMap from method name to AtomicLong for the counts, and a second ConcurrentMap from method name to a Long of epoch milliseconds for the last occurrence. Fallbacks can fire from many request threads at once, so the increment goes through computeIfAbsent followed by incrementAndGet. That way two threads cannot lose an update. The count and the timestamp are updated one after the other, not atomically together. A reader might briefly see a new count with the previous time. For a diagnostic view that is acceptable, and it avoids a lock on every degraded call.

I'll offer three read methods. getFallbackCount(String) returns the count for one operation, or 0 if the name is unknown or has never fallen back. getLastFallbackMillis(String) returns the last time, or -1 when there is none. -1 cannot be a time taken from System.currentTimeMillis while the clock reads after 1970, so it works as a "never" value. getFallbackCounts() returns a snapshot copied into a TreeMap. A health page then gets a stable, alphabetical view it can't use to change the live counters. I don't want to hand out the live map.

The keys are the interface's own method names, written as literals: "getServiceImageUrl", "channelPermission", "getChannelDeviceInfo", "queryDeviceByDeviceSn", "addBacktrackLog", "getIdcId" and "getServer". Using the names a reader already knows from MiddleFeignClient avoids inventing a second vocabulary. I'll rule out getting them by reflection or from a stack walk. Both are slower and harder to follow than a literal next to the method it names. A misspelled literal would show up as a count under the wrong key, so a test should check each of the seven names.

Here is an example. Suppose the middle union is down and getServer is called twice, then addBacktrackLog once. Under the present code, all three calls return the BASE_TOP_SERVER error and nothing else happens. Under the new code they return the same three errors. Afterwards getFallbackCount("getServer") is 2, getFallbackCount("addBacktrackLog") is 1, and getFallbackCount("getIdcId") is 0. getLastFallbackMillis("getIdcId") is -1, and getFallbackCounts() holds just {addBacktrackLog=1, getServer=2}, in that order.

Some comments have to change. The file header says that no state is kept, which is no longer true. I'll rewrite it to describe the counters while keeping the points about the ignored argument and the identical error. The class Javadoc gets a sentence about the counters. The notes on getServiceImageUrl, addBacktrackLog and getIdcId still hold as written, because the body is still ignored and the Result is unchanged. The imports grow by Map and TreeMap from java.util, and by ConcurrentHashMap, ConcurrentMap and AtomicLong from java.util.concurrent. No new library is involved.

A unit test can build the fallback directly. It should call each method once, possibly with null arguments, since the arguments are never read. It should then check that each Result carries the BASE_TOP_SERVER code and that each name has a count of 1. A second test should run many concurrent calls to one method and check that the final count matches the number of calls. It should also check that a method that never fell back reports 0 and -1, and that the snapshot does not change when later calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Every MiddleFeignClient call gets a new error Result built from
- * BusinessErrorEnum.BASE_TOP_SERVER. The argument is ignored and no state is kept, so a caller
- * sees the same error whichever of the seven methods it used. A caller that compares the code with
- * the success code, as BacktrackLogAspect does, takes this answer as a failed call.
+ * BusinessErrorEnum.BASE_TOP_SERVER. The argument is ignored, so a caller sees the same error
+ * whichever of the seven methods it used. A caller that compares the code with the success code,
+ * as BacktrackLogAspect does, takes this answer as a failed call. The only state kept is a count
+ * and the last time of fallback answers per method, for health and diagnostic views.
  */
 package com.dratelor.mix.video.service.feign.fallback;
 
@@ -22,37 +23,79 @@
 import com.dratelor.mix.video.service.feign.vo.DeviceInfoVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Fallback for MiddleFeignClient. Every method answers with the BASE_TOP_SERVER error instead of
  * throwing, so callers must check the Result rather than catch an exception. It is registered as a
- * Spring bean so it can serve as the Feign fallback instance.
+ * Spring bean so it can serve as the Feign fallback instance. Each answer is counted per method
+ * name, so operators can see how often and how recently the middle union was bypassed.
  */
 @Component
 public class MiddleFeignClientFallback implements MiddleFeignClient {
+    private final ConcurrentMap<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+    private final ConcurrentMap<String, Long> lastFallbackMillis = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many times the named method has answered with the fallback error, or 0 if it
+     * never has.
+     */
+    public long getFallbackCount(String method) {
+        AtomicLong count = fallbackCounts.get(method);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns a sorted snapshot of the counts of every method that has fallen back at least once.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        fallbackCounts.forEach((method, count) -> snapshot.put(method, count.get()));
+        return snapshot;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the named method's last fallback answer, or -1 if none.
+     */
+    public long getLastFallbackMillis(String method) {
+        Long millis = lastFallbackMillis.get(method);
+        return millis == null ? -1L : millis;
+    }
+
+    private <T> Result<T> fallback(String method) {
+        fallbackCounts.computeIfAbsent(method, key -> new AtomicLong()).incrementAndGet();
+        lastFallbackMillis.put(method, System.currentTimeMillis());
+        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+    }
+
     /**
      * The body is never read, so an empty or null image list gets the same error as a full one.
      */
     @Override
     public Result<String> getServiceImageUrl(ServiceImageUrlBo bo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fallback("getServiceImageUrl");
     }
 
     @Override
     public Result<List<UserChannelVo>> channelPermission(UserChannelBo userChannelBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fallback("channelPermission");
     }
 
     @Override
     public Result<ChannelDeviceInfoVo> getChannelDeviceInfo(ChannelDeviceInfoBo channelDeviceInfoBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fallback("getChannelDeviceInfo");
     }
 
     @Override
     public Result<DeviceInfoVo> queryDeviceByDeviceSn(BasicDeviceChannelQueryBo queryBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fallback("queryDeviceByDeviceSn");
     }
 
     /**
@@ -62,7 +105,7 @@
      */
     @Override
     public Result addBacktrackLog(BacktrackLogBo backtrackLogBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fallback("addBacktrackLog");
     }
 
     /**
@@ -71,11 +114,11 @@
      */
     @Override
     public Result getIdcId(DeviceChannelBo channelInfoBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fallback("getIdcId");
     }
 
     @Override
     public Result<ServerInfoIPBo> getServer(ServerInfoBo serverInfoBo) {
-        return Result.error(BusinessErrorEnum.BASE_TOP_SERVER);
+        return fallback("getServer");
     }
 }
